The action description that `log()` builds misreports the action parameter. A `SHOP` or `SERVICE` action without a parameter reads as if the parameter were the text "null", and an `OTHER` action that does carry a parameter loses it without a trace. The description should say plainly when a parameter is absent and should always include one that was given, so that it can be trusted when checking actions.

`log()` decides about the parameter line by looking only at `actionType.paramKey`. If the key is non-null, the line is built and `actionTypeParam` is interpolated, whatever it holds. If the key is null, the line becomes an empty string. `actionTypeParam` is a `String?`, but its nullness is never consulted, so two of the four combinations of key and parameter come out wrong.

The first is a key with no parameter. `SHOP` with a null parameter gives "\nAction Param: eMShopCategory to null", which is exactly what `SHOP` with the string "null" would give. This is an ordinary case, because the controller builds both `SHOP` and `SERVICE` actions with a null parameter when no category or service is chosen. Under the new code the same action gives "\nAction Param: eMShopCategory not set". The second is a parameter with no key. `OTHER` has a null `paramKey`, so `OTHER` with "x" gives no parameter line today, and the description is identical to that of an action built without a parameter. It now gives "\nAction Param: x (OTHER has no parameter key)", which keeps the value and also points to the probable mistake in the call.

A smaller fix would be an elvis fallback on `actionTypeParam` inside the existing `let`. That would cure the "null" text, but the lambda never runs for a null key, so the lost parameter would remain. Leaving out the line whenever the parameter is null is also possible, but then the description no longer shows that a `SHOP` action expects an `eMShopCategory` and did not get one. Throwing for `OTHER` with a parameter would be too harsh for a method that only describes an action. I therefore prefer a `when` that treats all four combinations explicitly. It goes into a private `paramLogLine` property next to `tournamentLogLine`, so that `log()` only joins the pieces.

The two combinations that are right today keep their text. `SHOP` with "tickets" still gives "\nAction Param: eMShopCategory to tickets", and `OTHER` without a parameter still adds nothing, which covers the `OTHER` actions that the controller logs now. An empty string is still a parameter that was given, so `SHOP` with "" keeps its line ending in "to " and is not reported as unset. The constructor parameters and the signature of `log()` stay as they are, so no call has to change. The comment on `Type` does have to change, because it promises that a null `paramKey` always suppresses the line.

A test should pin down all four combinations, and above all that a null parameter and the string "null" produce different descriptions. It should also check that the line for `OTHER` with "x" contains both the value and the type name. `log()` returns nothing and hands its text to `logToast`, so how a test gets hold of that text still has to be settled.

@@ -15,7 +15,8 @@
                                                    val actionTypeParam: String?) {
 
     /**
-     * A null paramKey makes log() leave out the parameter line entirely.
+     * The paramKey names the parameter that an action of this type takes. OTHER has none, so log()
+     * leaves out the parameter line for it, unless the action was given a parameter anyway.
      */
     enum class Type(val paramKey: String?) {
         SERVICE("eMServiceType"),
@@ -45,13 +46,29 @@
 
     abstract val tournamentLogLine: String
 
+    /**
+     * For SHOP with parameter "x" this gives "\nAction Param: eMShopCategory to x", and with a null
+     * parameter "\nAction Param: eMShopCategory not set". A parameter given to a type without a
+     * paramKey is still reported, together with the name of that type.
+     */
+    private val paramLogLine: String
+        get() {
+            val paramKey = actionType.paramKey
+            return when {
+                paramKey != null && actionTypeParam != null ->
+                    "\nAction Param: $paramKey to $actionTypeParam"
+                paramKey != null ->
+                    "\nAction Param: $paramKey not set"
+                actionTypeParam != null ->
+                    "\nAction Param: $actionTypeParam (${actionType.name} has no parameter key)"
+                else -> ""
+            }
+        }
+
     fun log() {
-        // For SHOP with parameter "x" this gives "\nAction Param: eMShopCategory to x"; a null
-        // parameter under SERVICE or SHOP is printed as "null".
-        val paramLine = actionType.paramKey?.let { "\nAction Param: $it to $actionTypeParam" } ?: ""
         val toastString =
                 "View: ${viewType.name}$tournamentLogLine" +
-                        "\nAction Type: ${actionType.name}$paramLine"
+                        "\nAction Type: ${actionType.name}$paramLogLine"
         logToast(toastString)
     }
 
